In PlaybackToggleAction, hiding the progress indicator with a DismissEvent, or showing it with a ResetEvent, is written out in full for both values of old in each of the five fragment modes. That makes ten copies of one rule, and the only real differences, such as the audio mute in mode 1 and where each fragment keeps its editor view model, are hard to spot. Please have the rule stated once, so that a later change to it cannot reach some screens and miss others. Behaviour in every mode must stay exactly as it is.

The apply method carries one small rule many times over. When old is false, the editor view model gets setProgressVisible(false) and then a DismissEvent; when old is true, it gets setProgressVisible(true) and then a ResetEvent. Modes 1, 3, 4, 5 and 6 each spell out both halves, so the rule exists in ten places, under local names that run from editorViewModel to editorViewModel10.

The cause is that each mode reaches its view model through a different fragment type and a different getter, and the branch on old sits outside that lookup. Since the lookup is inside the branch, it has to be written twice per mode, and everything that follows it is written twice as well. Yet the lookup does not depend on old at all. Only the flag and the event do.

This matters because the copies hide what is different. Mode 1 has one genuine extra, setMuteAudio(true) when old is false, and it sits at the head of a block that otherwise looks like every other block. Mode 4 gets its editor view model from getGalleryViewModel, which is surprising enough to need a comment. A reader has to compare all ten blocks to be sure that these are the only oddities.

It also makes a mistake cheap. Somebody who adjusts the rule, say by sending a further event after ResetEvent, has to find five true branches and alter each the same way. Missing one compiles without complaint and leaves a single preview screen behaving differently from the rest. A flipped flag in one block would be just as quiet.

I want the rule in one private method, applyProgress, which takes an EditorViewModel. It passes old straight to setProgressVisible, because in all ten blocks the flag has the same value as old, and then picks ResetEvent or DismissEvent. Each mode is left with the one thing that it alone knows, namely how to get from target to the view model.

Another way would be to choose the view model in one switch and apply the rule after it, or to put a common interface on the fragments. The first fits badly, because mode 2 and the default branch of the same switch have no editor view model to offer: they drive playback instead. The second would touch several fragment classes whose getters have different names and, in modes 3 and 4, need a cast. A helper taking the view model asks nothing of those classes.

I considered folding the two events into a single conditional expression passed to sendEvent. I prefer a plain if and else with one sendEvent call each. The conditional would give the argument a type common to both events, and whether that type suits sendEvent is something I would have to check in EditorViewModel. Separate calls pass exactly the types that are passed today, so the question does not arise.

Mode 1 needs care over order. With old false, the present code mutes the player first, then asks the fragment for its editor view model, then hides the indicator and sends the event. I keep that sequence: the mute stays in its own check on old, and applyProgress is called after it. With old true the check is skipped, so nothing touches the mute setting, which matches the present else branch.

Take mode 1 with old false and a PlayerFragment as target. Today the calls are setMuteAudio(true), setProgressVisible(false), sendEvent with DismissEvent. Under the new lines the mute check passes, setMuteAudio(true) runs, then applyProgress calls setProgressVisible with old, which is false, and sends DismissEvent. The calls are the same and so is their order. This is a pairing that the player's callback can produce, since it builds the action with a flag, its fragment and mode 1, and schedules it with a 50 ms delay.

Take mode 5 with old true and a TransitionPreviewFragment. Today the else branch fetches getTransitionViewModel, calls setProgressVisible(true) and sends ResetEvent. Under the new lines the mode fetches the same view model without looking at old, and applyProgress calls setProgressVisible(true) and sends ResetEvent. With old false the same single line leads to false and DismissEvent, as the first branch does now.

A target of the wrong type still fails with ClassCastException, because every mode keeps its cast of target to its own fragment class, and modes 3 and 4 keep the second cast to EditorViewModel. In mode 1 the cast moves ahead of the check on old, but today it is the first thing to happen in either branch, so a wrong target fails just as early and before anything is muted.

Several reads go away because nothing uses their results: the locals taken from initialValue, INITIAL_STATE and ZERO_INDEX, and the Companion references in modes 1 and 6. They feed no call. The two event locals at the top of apply go too, as the helper names each event where it sends it. One small consequence is that mode 2 and the default branch no longer touch the event singletons, which they never used. I expect no visible effect from that, as the events look like plain markers.

Some comments have to follow. The description of apply now says that these modes find a view model and hand it on, while the meaning of false and true moves to the helper, along with the fact that the indicator is set before the event is sent. The note in mode 1 speaks of a false branch and a true branch, and there will be no true branch, so I word it in terms of old. The remarks on getGalleryViewModel and on the getters of the transition and video previews still hold and stay next to the calls they explain. The name and signature of apply do not change, so whoever builds one of these actions has nothing to adjust.

A test should pin down the pairs rather than the structure. For each of modes 1, 3, 4, 5 and 6, and for both values of old, it should record the calls on the editor view model and expect the flag equal to old, followed by ResetEvent for true or DismissEvent for false. Mode 1 needs one more check: setMuteAudio(true) comes first when old is false and is never called when old is true. Those cases should give the same answers against the present code and the new, which is the whole claim here.

@@ -62,29 +62,33 @@
     }
 
     /**
-     * Modes 1 and 3 to 6 follow one shape: a false old hides the progress indicator and sends
-     * DismissEvent, and a true old shows it and sends ResetEvent, each on the editor view model
-     * that the mode's fragment exposes.
+     * Puts an editor view model in the state that old asks for: false hides the progress
+     * indicator and sends DismissEvent, while true shows it and sends ResetEvent. The indicator
+     * is always set before the event is sent.
+     */
+    private void applyProgress(EditorViewModel editorViewModel) {
+        editorViewModel.setProgressVisible(this.old);
+        if (this.old) {
+            editorViewModel.sendEvent(ResetEvent.INSTANCE);
+        } else {
+            editorViewModel.sendEvent(DismissEvent.INSTANCE);
+        }
+    }
+
+    /**
+     * Modes 1 and 3 to 6 only find the editor view model that the mode's fragment exposes and
+     * hand it to applyProgress; mode 1 may mute the player first.
      */
     public final void apply() {
-        DismissEvent dismissEvent = DismissEvent.INSTANCE;
-        ResetEvent resetEvent = ResetEvent.INSTANCE;
         switch (this.mode) {
             case 1:
-                // Only the false branch of mode 1 also mutes the player's audio; the true branch
-                // leaves mute as it is.
+                // Only mode 1 also mutes the player's audio, and only when old is false; a true
+                // old leaves mute as it is.
+                PlayerFragment playerFragment = (PlayerFragment) this.target;
                 if (!this.old) {
-                    ((PlayerViewModel) ((PlayerFragment) this.target).getViewModel()).setMuteAudio(true);
-                    EditorViewModel editorViewModel = ((PlayerFragment) this.target).getEditorViewModel();
-                    editorViewModel.setProgressVisible(false);
-                    editorViewModel.sendEvent(dismissEvent);
-                } else {
-                    PlayerFragment playerFragment = (PlayerFragment) this.target;
-                    PlayerFragment.Companion companion = PlayerFragment.Companion;
-                    EditorViewModel editorViewModel2 = playerFragment.getEditorViewModel();
-                    editorViewModel2.setProgressVisible(true);
-                    editorViewModel2.sendEvent(resetEvent);
+                    ((PlayerViewModel) playerFragment.getViewModel()).setMuteAudio(true);
                 }
+                applyProgress(playerFragment.getEditorViewModel());
                 return;
             case 2:
                 // Mode 2 passes old to startPlayback, with the target cast to the app.player4
@@ -92,68 +96,20 @@
                 PlayerViewModel.startPlayback((PlayerViewModel) this.target, this.old);
                 return;
             case 3:
-                if (!this.old) {
-                    ImagePreviewFragment imagePreviewFragment = (ImagePreviewFragment) this.target;
-                    int i = ImagePreviewFragment.initialValue;
-                    EditorViewModel editorViewModel3 = (EditorViewModel) imagePreviewFragment.getEditorViewModel();
-                    editorViewModel3.setProgressVisible(false);
-                    editorViewModel3.sendEvent(dismissEvent);
-                } else {
-                    ImagePreviewFragment imagePreviewFragment2 = (ImagePreviewFragment) this.target;
-                    int i2 = ImagePreviewFragment.initialValue;
-                    EditorViewModel editorViewModel4 = (EditorViewModel) imagePreviewFragment2.getEditorViewModel();
-                    editorViewModel4.setProgressVisible(true);
-                    editorViewModel4.sendEvent(resetEvent);
-                }
+                applyProgress((EditorViewModel) ((ImagePreviewFragment) this.target).getEditorViewModel());
                 return;
             case 4:
-                if (!this.old) {
-                    TitlePreviewFragment titlePreviewFragment = (TitlePreviewFragment) this.target;
-                    int i3 = TitlePreviewFragment.INITIAL_STATE;
-                    // The title preview's editor view model comes from getGalleryViewModel and is
-                    // cast to EditorViewModel.
-                    EditorViewModel editorViewModel5 = (EditorViewModel) titlePreviewFragment.getGalleryViewModel();
-                    editorViewModel5.setProgressVisible(false);
-                    editorViewModel5.sendEvent(dismissEvent);
-                } else {
-                    TitlePreviewFragment titlePreviewFragment2 = (TitlePreviewFragment) this.target;
-                    int i4 = TitlePreviewFragment.INITIAL_STATE;
-                    EditorViewModel editorViewModel6 = (EditorViewModel) titlePreviewFragment2.getGalleryViewModel();
-                    editorViewModel6.setProgressVisible(true);
-                    editorViewModel6.sendEvent(resetEvent);
-                }
+                // The title preview's editor view model comes from getGalleryViewModel and is
+                // cast to EditorViewModel.
+                applyProgress((EditorViewModel) ((TitlePreviewFragment) this.target).getGalleryViewModel());
                 return;
             case 5:
-                if (!this.old) {
-                    TransitionPreviewFragment transitionPreviewFragment = (TransitionPreviewFragment) this.target;
-                    int i5 = TransitionPreviewFragment.ZERO_INDEX;
-                    // The transition and video previews return their view models from
-                    // getTransitionViewModel and getPreviewViewModel without a cast.
-                    EditorViewModel editorViewModel7 = transitionPreviewFragment.getTransitionViewModel();
-                    editorViewModel7.setProgressVisible(false);
-                    editorViewModel7.sendEvent(dismissEvent);
-                } else {
-                    TransitionPreviewFragment transitionPreviewFragment2 = (TransitionPreviewFragment) this.target;
-                    int i6 = TransitionPreviewFragment.ZERO_INDEX;
-                    EditorViewModel editorViewModel8 = transitionPreviewFragment2.getTransitionViewModel();
-                    editorViewModel8.setProgressVisible(true);
-                    editorViewModel8.sendEvent(resetEvent);
-                }
+                // The transition and video previews return their view models from
+                // getTransitionViewModel and getPreviewViewModel without a cast.
+                applyProgress(((TransitionPreviewFragment) this.target).getTransitionViewModel());
                 return;
             case 6:
-                if (!this.old) {
-                    VideoPreviewFragment videoPreviewFragment = (VideoPreviewFragment) this.target;
-                    VideoPreviewFragment.Companion companion2 = VideoPreviewFragment.Companion;
-                    EditorViewModel editorViewModel9 = videoPreviewFragment.getPreviewViewModel();
-                    editorViewModel9.setProgressVisible(false);
-                    editorViewModel9.sendEvent(dismissEvent);
-                } else {
-                    VideoPreviewFragment videoPreviewFragment2 = (VideoPreviewFragment) this.target;
-                    VideoPreviewFragment.Companion companion3 = VideoPreviewFragment.Companion;
-                    EditorViewModel editorViewModel10 = videoPreviewFragment2.getPreviewViewModel();
-                    editorViewModel10.setProgressVisible(true);
-                    editorViewModel10.sendEvent(resetEvent);
-                }
+                applyProgress(((VideoPreviewFragment) this.target).getPreviewViewModel());
                 return;
             // Every mode not listed above calls togglePlayback(old); from invoke, that is mode 7.
             default:
